In the activity evaluation list, each row always prints the full activity description. A long description pushes the action button and the attachment area far down. A few such rows make the list hard to scan. Rows should show the description shortened to a few lines, with an ellipsis. Tapping the description should expand it to full length, and tapping again should shorten it. Each row should keep its own state while scrolling. Fresh data from a reload should start shortened. Rows with no description should behave as they do today.

Today `convert` puts `item.activityRemark` into `tv_exercise_introduction` with a plain `setText` in the same chain as the title, speaker and address. Nothing limits its height, so the row grows with the text. The description sits above the evaluate button and the attachment area. A long remark therefore decides both how tall the row is and where the button ends up.

I want the description to show at most three lines when collapsed, with an ellipsis at the end, and to open fully on tap. Two things make this awkward. The adapter recycles holders, so the expanded flag cannot live on the view. And the host already uses the adapter's child-click listener for `tv_evaluate`, and probably uses item clicks to reach `getData().get(position)`.

One option is to register the description with `addOnClickListener` and let the fragment toggle it. That would push display logic into every host and mix it with the evaluate action, which the host probably switches on by view id. Since this is purely how the row looks, I keep it inside the adapter. It gets its own click listener on the TextView, and `tv_evaluate` stays the only child registered with the adapter.

For the state, a `SparseBooleanArray` keyed by adapter position would break when the data is replaced or rows shift. It would also carry an expanded flag over to whatever item lands on that position after a reload. Instead I keep a set of expanded items keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity avoids depending on whether the entity defines equality, and I do not want to touch the entity. A reload brings new objects, so they start collapsed without my overriding any data-setting method of the base adapter. The cost is that old expanded items stay referenced after a reload. Only expanded ones stay, which is a small amount.

The binding goes into a private helper called from `convert` right after the text chain. It takes the holder's `tv_exercise_introduction` through `getView`. It sets max lines and ellipsize from the set every time, because a recycled view may still carry another row's state. When `activityRemark` is empty, it clears the listener and makes the view non-clickable. That way an empty text area does not swallow taps meant for the row, which keeps today's behaviour for such rows. Otherwise the listener toggles membership and applies the new state straight to the captured view. Without a notify call the list does not rebind its rows; only the captured view changes its settings and the layout follows its new height. The listener is replaced on each bind, so a recycled view never toggles a stale item.

Expanded means `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. Collapsed means three lines with `TextUtils.TruncateAt.END`. The three-line limit becomes a named constant next to the fields. The new code needs imports for `View`, `TextView`, `Collections`, `IdentityHashMap` and `Set`. The header comment describes what the row shows, so I extend it to mention the shortened description. The button and attachment logic stay as they are.

Take a remark that wraps to ten lines. Today all ten lines show and the evaluate button sits below them. With the change, three lines show, ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If you scroll away and back without reloading, the row keeps whichever state it had. Now take an item whose `activityRemark` is null or empty. Today the text view is blank. Afterwards it is still blank, it is not clickable, and the collapsed settings have no visible effect.

A test should check several things. A long remark binds collapsed with three max lines and an end ellipsis. A click expands it and a second click collapses it. A recycled holder bound to another item shows that item's state, not the old one. A newly supplied list starts collapsed even if the previous items were expanded. An empty remark leaves the view non-clickable. A row whose remark becomes empty after recycling drops the listener. Child clicks on `tv_evaluate` must still reach the host as before. There is one trade-off: when a description is present, taps on it no longer fall through to the row's item click. Any handler that relied on that should be checked.

@@ -3,12 +3,15 @@
  * and description. It also sets up one action button whose label comes from the item and whose
  * background depends on the operation id. The button's click is registered with the adapter, so
  * the host handles it through the adapter's child-click listener. The attachment area appears only
- * when the item names a file.
+ * when the item names a file. A non-empty description is shown collapsed to a few lines with an
+ * ellipsis; tapping it toggles between the collapsed and the full text.
  */
 package com.pelvilia.CharacterClient.student.exercise.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,13 +19,25 @@
 import com.pelvilia.CharacterClient.student.model.ExerciseEntity;
 import com.pelvilia.CharacterClient.util.AlignTextUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程评价
  */
 public class ExerciseEvaluateAdapter extends BaseQuickAdapter<ExerciseEntity.DatasBean, BaseViewHolder> {
+    /**
+     * 简介收起时显示的最大行数
+     */
+    private static final int COLLAPSED_INTRODUCTION_LINES = 3;
     private Context context;
+    /**
+     * 已展开简介的条目,按对象本身区分,刷新后的新数据默认收起
+     */
+    private final Set<ExerciseEntity.DatasBean> expandedIntroductions =
+            Collections.newSetFromMap(new IdentityHashMap<ExerciseEntity.DatasBean, Boolean>());
 
     public ExerciseEvaluateAdapter(Context context, List<ExerciseEntity.DatasBean> data) {
         super(R.layout.item_exercise_evaluate, data);
@@ -39,6 +54,7 @@
                 .setText(R.id.tv_exercise_address, item.activityAddress)
                 .setText(R.id.tv_exercise_introduction, item.activityRemark)
                 .setText(R.id.tv_evaluate, item.operName).addOnClickListener(R.id.tv_evaluate);
+        bindIntroduction(helper, item);
         // Each of the three known operation ids shows the button with its own background. Any
         // other id, including null, leaves the label set but makes the button invisible, so it
         // still takes its space in the row.
@@ -64,4 +80,39 @@
                     .setGone(R.id.dotted_line_attachment, true);
         }
     }
+
+    /**
+     * Applies the stored collapsed or expanded state to the description. Every bind resets it,
+     * because a recycled view may still carry another row's state. Empty descriptions get no
+     * click handling, so taps there reach the row as before.
+     */
+    private void bindIntroduction(BaseViewHolder helper, final ExerciseEntity.DatasBean item) {
+        final TextView introduction = helper.getView(R.id.tv_exercise_introduction);
+        applyIntroductionState(introduction, expandedIntroductions.contains(item));
+        if (TextUtils.isEmpty(item.activityRemark)) {
+            introduction.setOnClickListener(null);
+            introduction.setClickable(false);
+            return;
+        }
+        introduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedIntroductions.remove(item);
+                if (expanded) {
+                    expandedIntroductions.add(item);
+                }
+                applyIntroductionState(introduction, expanded);
+            }
+        });
+    }
+
+    private void applyIntroductionState(TextView introduction, boolean expanded) {
+        if (expanded) {
+            introduction.setMaxLines(Integer.MAX_VALUE);
+            introduction.setEllipsize(null);
+        } else {
+            introduction.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+            introduction.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
